Every stroke of the signature stops short of where the finger is lifted. The last drawn curve only reaches halfway to the last touch point, so the end of each stroke is missing on screen and in the saved picture. Strokes should end where the finger lifts.

Each accepted move in touchMove adds a quadTo whose control point is the previous raw point (mX, mY) and whose end is the midpoint between that point and the new one. This smoothing means the path always lags behind the finger by half a segment. When the finger lifts, touchUp only clears isDrawing, so that last half-segment is never added to mPath. It is also missing from the bitmap savePicture renders, because it draws the same path. For example, a down at (100,100) and a move to (110,104) give a curve ending at (105,102). An up at (110,104) then leaves the stroke ending at (105,102), five pixels short of where it should end. With faster strokes the gap is larger, because the segments are longer.

The fix belongs in touchUp, and it needs the up event so it knows where the finger lifted. I finish the subpath with a straight lineTo to the lift point. A final quadTo would need a further point that does not exist, and a straight line over half a segment looks the same at this stroke width. The up point may differ slightly from mX, mY when the last movement fell under TOUCH_TOLERANCE, and it is the more accurate end. The ACTION_UP branch only calls touchUp while isDrawing is true, so a stroke already wiped by the boundary reset gets nothing appended.

The up event can still lie outside the view, because the bounds check runs only on moves. In that case I close the stroke at the last accepted point (mX, mY) instead of drawing outside the signature area. After extending the path I call drawCanvas. The surface content is painted through lockCanvas, not onDraw, so the existing invalidate() probably does not show the new tail. The ACTION_UP branch has to pass the event to touchUp. The invalidate() call there stays unchanged.

With the new lines, the example above gets a line from (105,102) to (110,104). If the same stroke is lifted at (-5,104), the line goes to (110,104). A test should check that the path's bounds reach the lift point after an up event, and that an up outside the view does not extend them beyond the view.

@@ -205,8 +205,19 @@
         return null;
     }
 
-    private void touchUp() {
+    private void touchUp(MotionEvent event) {
         isDrawing = false;
+        float x = event.getX();
+        float y = event.getY();
+        // The up point may lie outside the view; the last accepted point closes the stroke then.
+        if (x < 0 || x > getWidth() || y > getHeight() || y < 0) {
+            x = mX;
+            y = mY;
+        }
+        // The last curve only reaches the midpoint towards the last raw point, so the stroke is
+        // finished with a straight line to where the finger lifted.
+        mPath.lineTo(x, y);
+        drawCanvas();
     }
 
     public void drawCanvas() {
@@ -286,7 +297,7 @@
                 // When a boundary reset already ended drawing, the up event falls through and is
                 // still consumed.
                 if (isDrawing) {
-                    touchUp();
+                    touchUp(event);
                     invalidate();
                     return true;
                 }
